The tests for the hold handler only send events where the call type flag and the hold flag have the same value: both true or both false. A handler that read the two flags the wrong way round would still pass, and analytics would then report the wrong call type and hold state. Please also cover a video call taken off hold and an audio call put on hold, checking the event name, Type and Hold each time. The existing checks must stay as strict as they are, and the event capturing steps should not be repeated in every test.

The tests describe a simple contract: GUI_CALL_TYPE decides the Type entry and GUI_CALL_HOLD_SELECTED decides the Hold entry. The two flags are independent, so there are four possible inputs. The present tests use two of them. The video test passes true for both flags and expects CallType.VIDEO and "On"; the audio test passes false for both and expects CallType.AUDIO and "Off".

The weakness is that the flags always move together. Both are plain booleans, so the compiler cannot tell one from the other, and reading the wrong key is an easy slip in a handler like this. With equal values, such a slip has no effect on the result. The tests show that the entries change when both inputs change, but not which input drives which entry.

A concrete case makes this clear. Suppose a handler takes Type from GUI_CALL_HOLD_SELECTED and Hold from GUI_CALL_TYPE. For true and true it still gives video and "On", and for false and false it still gives audio and "Off", so both present tests pass. Now send GUI_CALL_HOLD_SELECTED false with GUI_CALL_TYPE true. The right answer is video and "Off", while the swapped handler gives audio and "On", so both assertions disagree with it. The same holds in reverse for hold true and type false, where audio and "On" are right. A handler that reads one key for both entries is caught as well, because one of its two entries is then wrong in each mixed case.

Strictly, a single mixed case would expose a full swap. I still want both, because together with the present two they complete the table, and each entry is then seen with both of its values while the other flag is held fixed. That also covers a handler that gets one particular combination wrong. Four named tests are cheap here, and a failing name says at once which combination broke. A parameterized runner would be another way, but the class already runs with MockitoJUnitRunner, which sets up the mocked service, and replacing that for four cases is more disturbance than it is worth.

Adding two more tests in the present style would mean four copies of the captor declaration, the verify call with the "User - Call - Hold" name, and the getValue call. I would rather hold those steps once in a small private method that returns the captured map, and let all four tests use it. The input flags and the expected entries stay written out in each test, since those are what a reader compares. Folding them into one helper with several boolean and string arguments would bring back the very risk of mixing up two booleans, this time inside the test.

Moving the capture must not weaken anything. The verify call keeps its form: the same mocked service, the same logEvent$maxanalytics method, the same eq matcher on the event name and the same captor for the map. A plain Mockito verify expects exactly one matching call, so an event that is missing, or logged twice under that name, still fails in every test. The assertions on Type and Hold for the two present cases keep their expected values. The new tests also gain the check on the event name, because they obtain their map through the same method.

I leave some things alone. I do not assert the size of the captured map, since the stated contract only speaks of the Type and Hold entries and an additional one would not break it. I also do not add cases for an absent flag, because nothing here says what the handler should do then, and a test would be inventing that behaviour.

The comment at the top should say that all four combinations are covered and why, so that nobody later trims the mixed cases as redundant. No new import is needed. The handler probably already treats the flags separately, as that comment describes, but this still has to be checked by running the new tests; if one fails, the fault is in the handler and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks that the hold handler logs one "User - Call - Hold" event built from two boolean
  * parameters. GUI_CALL_TYPE picks the Type entry, with true giving video and false audio.
  * GUI_CALL_HOLD_SELECTED picks the Hold entry, with true giving "On" and false "Off". Each test
- * uses a new handler and captures the map passed to the mocked service.
+ * uses a new handler and captures the map passed to the mocked service. The tests cover all four
+ * combinations of the two flags, so that neither entry can follow the wrong parameter unnoticed.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Verifies that the hold event was logged exactly once and returns the parameters it carried.
+     */
+    private Map<String, String> captureHoldEventParams() {
+        ArgumentCaptor<Map<String, String>> captor = ArgumentCaptor.forClass(Map.class);
+        Mockito.verify(insightsService).logEvent$maxanalytics(ArgumentMatchers.eq("User - Call - Hold"), captor.capture());
+        return captor.getValue();
+    }
+
+    /**
      * Both flags true must give Type video and Hold "On".
      */
     @Test
@@ -44,11 +54,23 @@
                 GuiParameterInfo.GUI_CALL_HOLD_SELECTED.name(), true,
                 GuiParameterInfo.GUI_CALL_TYPE.name(), true));
 
-        ArgumentCaptor<Map<String, String>> captor = ArgumentCaptor.forClass(Map.class);
-        Mockito.verify(insightsService).logEvent$maxanalytics(ArgumentMatchers.eq("User - Call - Hold"), captor.capture());
-        Map<String, String> params = captor.getValue();
+        Map<String, String> params = captureHoldEventParams();
         Assert.assertEquals(CallType.VIDEO.getValue$maxanalytics(), params.get("Type"));
         Assert.assertEquals("On", params.get("Hold"));
+    }
+
+    /**
+     * A video call taken off hold must give Type video and Hold "Off".
+     */
+    @Test
+    public void testHandleEventVideoCallHoldDeselected() {
+        userCallHoldHandler.handleEvent(insightsService, Map.of(
+                GuiParameterInfo.GUI_CALL_HOLD_SELECTED.name(), false,
+                GuiParameterInfo.GUI_CALL_TYPE.name(), true));
+
+        Map<String, String> params = captureHoldEventParams();
+        Assert.assertEquals(CallType.VIDEO.getValue$maxanalytics(), params.get("Type"));
+        Assert.assertEquals("Off", params.get("Hold"));
     }
 
     /**
@@ -60,10 +82,22 @@
                 GuiParameterInfo.GUI_CALL_HOLD_SELECTED.name(), false,
                 GuiParameterInfo.GUI_CALL_TYPE.name(), false));
 
-        ArgumentCaptor<Map<String, String>> captor = ArgumentCaptor.forClass(Map.class);
-        Mockito.verify(insightsService).logEvent$maxanalytics(ArgumentMatchers.eq("User - Call - Hold"), captor.capture());
-        Map<String, String> params = captor.getValue();
+        Map<String, String> params = captureHoldEventParams();
         Assert.assertEquals(CallType.AUDIO.getValue$maxanalytics(), params.get("Type"));
         Assert.assertEquals("Off", params.get("Hold"));
     }
+
+    /**
+     * An audio call put on hold must give Type audio and Hold "On".
+     */
+    @Test
+    public void testHandleEventAudioCallHoldSelected() {
+        userCallHoldHandler.handleEvent(insightsService, Map.of(
+                GuiParameterInfo.GUI_CALL_HOLD_SELECTED.name(), true,
+                GuiParameterInfo.GUI_CALL_TYPE.name(), false));
+
+        Map<String, String> params = captureHoldEventParams();
+        Assert.assertEquals(CallType.AUDIO.getValue$maxanalytics(), params.get("Type"));
+        Assert.assertEquals("On", params.get("Hold"));
+    }
 }
